The card id to array index mapping is written out twice, as two parallel switch statements: one for the polygons and one for the anchor points. A new card, or a reordering, has to be made the same way in both places. If one is missed, a card's anchor points silently stop matching its polygons. I'd like a single place that decides which index a card id maps to. Results for every id should stay exactly as they are.

Today `getPolygonsForCard` and `getAnchorPoints` each hold their own switch over the seven `R.drawable.bcard*` constants. Case for case, the two switches are identical: bcard1 leads to index 0, and so on up to bcard7 at index 6. Any other id falls to `default` and returns null. The only difference is which array gets indexed, `cardPolygons` or `cardAnchorPoints`. The class rests on the invariant that point j lies inside polygon j for the same card. That invariant depends on both switches agreeing, but nothing ties them together. Someone who adds a bcard8 case to one method and forgets the other gets polygons with no anchor points, or points from the wrong card.

I will keep one switch and make it the only mapping. It becomes a private static helper that returns the index, or -1 for an unknown id. Both public methods call it and then index their own array, or return null on -1. I considered instead looping over `cardDrawableIds` to find the position. That would also remove the duplication, but it would throw away the per-card geometry comments that sit on the polygon cases. Those comments are the main documentation of what each layout looks like. Keeping the switch keeps them in place, and it still agrees with the field comment that index i matches "the case that returns index i below". The helper is static because `cardPolygons` is static and `getPolygonsForCard` is called without an instance. `getAnchorPoints` stays an instance method reading the instance field `cardAnchorPoints`, so its caller, which calls it on a `CardTemplateSetB` instance, is unaffected.

The anchor-point switch carries a few comments of its own. The ones for bcard1 and bcard7 only restate the data. The one for bcard6 is already covered by the method javadoc. The bcard3 remark checks that (515,85) lies inside the top-right triangle, and that is worth keeping, so I move it into the `getAnchorPoints` javadoc next to the existing bcard6 check. The `default` comment on the polygon switch said unlisted ids return null. Now the switch returns -1, so that comment has to say that -1 is what both lookups turn into null.

Edge cases: an unknown id, such as 0, gives null from both methods today. Under the new code it gives -1 from the helper, and then null from both, so callers that check for null behave the same. Both methods still return the stored arrays directly, not copies, as their javadocs say. Both public signatures stay the same, and `getPolygonsForCard` stays static. Its callers pass a frame id from CreateCollageActivity and an id from the click listener, and they compile as before.

For example, `getPolygonsForCard(R.drawable.bcard6)` today reaches `return cardPolygons[5]`. Afterwards the helper returns 5 and the method returns `cardPolygons[5]`, the same five polygons. `getAnchorPoints(R.drawable.bcard3)` today returns `cardAnchorPoints[2]`, whose first point is (515,85). Afterwards it gets index 2 from the helper and returns that same array. A test should cover all seven ids plus one unknown id, and check two things. First, the two methods return arrays of equal length for each card. Second, both return null for the unknown id.

@@ -326,47 +326,56 @@
      * alters every later lookup.
      */
     public static float[][][] getPolygonsForCard(int cardId) {
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : cardPolygons[index];
+    }
+
+    /**
+     * Turns a card id into its position in cardDrawableIds, which is also its index into
+     * cardPolygons and cardAnchorPoints. Both lookups go through here, so a card is mapped once.
+     */
+    private static int indexOfCard(int cardId) {
         // Ids are compared as int constants; any id outside the seven cases reaches default.
         switch (cardId) {
             // bcard1 has three areas meeting at (298,290): left and right upper pieces and a lower
             // diamond. The left piece's lower edge runs from (298,290) to (0,460), so at x = 170
             // it sits near y = 363, below that card's first point, (170,215).
             case R.drawable.bcard1:
-                return cardPolygons[0];
+                return 0;
             // bcard2 stacks two slanted bands, bordered by lines from (0,200) to (600,55) and from
             // (0,423) to (600,278), above two lower areas split at x = 307.
             case R.drawable.bcard2:
-                return cardPolygons[1];
+                return 1;
             // bcard3 has a top-right triangle, then two areas separated by a shared 11-point curve
             // between (600,347) and (0,148). Both the middle and bottom polygons list that curve
             // from right to left, the middle one after its straight edges and the bottom one at
             // its start.
             case R.drawable.bcard3:
-                return cardPolygons[2];
+                return 2;
             // bcard4 has a left area whose right edge slopes from (468,0) to (330,600), and two
             // right areas that meet along y = 332.
             case R.drawable.bcard4:
-                return cardPolygons[3];
+                return 3;
             // bcard5 splits at x = 300, and each half is cut by a slanted line: (0,366) to
             // (300,220) on the left and (300,275) to (600,158) on the right.
             case R.drawable.bcard5:
-                return cardPolygons[4];
+                return 4;
             // bcard6 has a full-width top band down to y = 212 and two middle areas split by a
             // line from (372,212) to (298,413). Below them are two bottom pieces, the last a
             // triangle with corners (600,400), (600,600) and (308,600).
             case R.drawable.bcard6:
-                return cardPolygons[5];
+                return 5;
             // bcard7 is a three-by-two grid with columns ending at x = 207, 390 and 600 and rows
             // split at y = 300, listed across the top row first.
             case R.drawable.bcard7:
-                return cardPolygons[6];
-
-
-
-
-            // Unlisted ids return null; callers must check before use.
+                return 6;
+
+
+
+
+            // Unlisted ids give -1, which both lookups turn into null; callers must check before use.
             default:
-                return null;
+                return -1;
         }
     }
 
@@ -374,36 +383,12 @@
      * Returns one {x, y} point per area of the given card, in polygon order, read from this
      * instance's array and not copied. For bcard6 the last point, (520,530), sits inside the
      * corner triangle: that triangle's slanted side runs from (600,400) to (308,600) and reaches y
-     * of about 455 at x = 520, above the point.
+     * of about 455 at x = 520, above the point. bcard3's first point, (515,85), lies in the
+     * top-right triangle: the triangle's diagonal from (223,0) to (600,273) reaches y of about 211
+     * at x = 515. Any other id gives null.
      */
     public final float[][] getAnchorPoints(int cardId) {
-        switch (cardId) {
-            // bcard1 gives (170,215) and (425,215) in the two upper pieces and (300,445) in the
-            // lower diamond.
-            case R.drawable.bcard1:
-                return cardAnchorPoints[0];
-            case R.drawable.bcard2:
-                return cardAnchorPoints[1];
-            // bcard3's first point, (515,85), lies in the top-right triangle: the triangle's
-            // diagonal from (223,0) to (600,273) reaches y of about 211 at x = 515.
-            case R.drawable.bcard3:
-                return cardAnchorPoints[2];
-            case R.drawable.bcard4:
-                return cardAnchorPoints[3];
-            case R.drawable.bcard5:
-                return cardAnchorPoints[4];
-            // bcard6 returns five points, one for each of its five areas.
-            case R.drawable.bcard6:
-                return cardAnchorPoints[5];
-            // bcard7 returns six points, at x = 115, 300 and 500 on rows y = 215 and y = 395, one
-            // in each grid cell.
-            case R.drawable.bcard7:
-                return cardAnchorPoints[6];
-
-
-            // Any other id gives null.
-            default:
-                return null;
-        }
+        int index = indexOfCard(cardId);
+        return index < 0 ? null : cardAnchorPoints[index];
     }
 }
